Creating the live companion graph currently means chaining seven separate setter calls and then `build()`. If one call is forgotten, the code still compiles, and the mistake only appears as an `IllegalStateException` when the screen opens. Please give callers a way to create a `StudentCompanionLiveComponent` in a single call, where leaving out either dependency component or any of the five runtime values is a compile error. The existing builder must keep working exactly as it does now for code that already uses it, and the bindings in the graph must not change.

The header comment states the weakness itself: all five bound instances and both dependency components must be set before `build()`, or the generated builder throws `IllegalStateException`. So there are seven obligations, and none of them is expressed in a type. Every setter returns `Builder`, and `build()` is available on `Builder` from the start, so the compiler accepts any subset of the calls.

Take a caller that sets everything except `biz`. Under the present lines, `bindFragmentTag("live").bindVendorName("vendorA").build()`, preceded by the other four setters, compiles cleanly. At runtime the `build()` call throws `IllegalStateException`, because the `@Named("biz")` String was never supplied. The failure depends on someone actually opening this screen, which is a late moment to learn about a missing line.

What I want is one function whose parameter list is the checklist. `buildWith` takes the `BaseComponent`, the `ClassroomComponent2` and a `RuntimeBindings` object, and the `RuntimeBindings` constructor takes the five runtime values. No parameter has a default, so the same caller without `biz` no longer compiles. With `fragmentTag = "live"`, `vendorName = "vendorA"` and `biz = "edu"`, the function passes those three values to `bindFragmentTag`, `bindVendorName` and `bindBiz`, and then calls `build()`. The graph receives the same instances that the full chain of setters would give it.

The obvious alternative is to replace `@Component.Builder` with a `@Component.Factory`, since Dagger then requires every argument in one method. That would remove the setters and `build()`, and existing code relies on them. `ClassroomComponentImpl` implements `StudentCompanionLiveComponent`, and its nested `Builder` class implements `StudentCompanionLiveComponent.Builder`, so the shape of these two interfaces has to stay as it is. Dagger also does not allow a component to declare a builder and a factory at the same time, so the two cannot coexist during a transition.

For the same reason I do not put the new function inside `Builder`. As an abstract method it would be a new obligation for every implementer, and Dagger would reject it as a setter with several parameters. As a method with a body it depends on how Kotlin compiles interface defaults: without the JVM default mode it becomes an abstract method in the bytecode, and Dagger would see it as one. A top-level extension function on `StudentCompanionLiveComponent.Builder` avoids both problems, because it compiles to a static method outside the interface.

The extension works on a `Builder` that the caller already has, so it does not need to know how that builder is obtained. This keeps the name of the generated class out of this code. It also means that a test can pass its own `Builder` implementation and observe what `buildWith` does with it.

I group the five runtime values in a class instead of giving the function seven flat parameters. The two components are declared as `dependencies` of the `@Component` annotation, while the five values enter as bound instances, so the split follows a distinction the graph already makes. It also lets a caller prepare the values in one place and pass them on as one argument. `RuntimeBindings` is a plain nested class without a Dagger annotation, so Dagger does not treat it as part of the graph.

One risk remains. `fragmentTag`, `vendorName` and `biz` are all Strings, and the existing comment says that only their `@Named` values keep the three bindings apart. With setters, the method name appears at every call, whereas a constructor accepts the three Strings by position, and swapped values would still compile. Wrapper types for each String would close that gap, but they seem heavy for three values, because Kotlin's named arguments already make each one readable at the call site. I therefore state in the comments that these values should be passed by name.

A partly filled builder is the other case worth settling. If a caller has already called `bindBiz("a")` and then uses `buildWith` with `biz = "b"`, every setter is called again, and the generated setter should simply overwrite the stored value, so the graph gets `"b"`. That is the sensible result, because the arguments of the last call decide. The KDoc says so, to spare the next reader from working it out.

The comments have to follow. The header sentence about `IllegalStateException` remains true for anyone who uses the setters directly, but it should no longer read as the only way to create the graph. I also want a KDoc on `Builder` that points to `buildWith` and a short comment at `build()` that repeats the runtime check, since that is where a reader who chains setters ends up. The setter signatures and their qualifiers stay untouched.

A test should use a recording `Builder` that stores each argument and returns itself. With three different Strings, it should check that each one reaches its own setter, that both components and the `Bundle` arrive as the same instances, and that `build()` is called once, after all seven setters. The different Strings matter most, because a mix-up between `vendorName` and `biz` inside `buildWith` is a mistake that the compiler cannot catch. The missing-argument case needs no runtime test, because such a call does not compile.

@@ -3,8 +3,10 @@
  * for the Accompany classroom type in the Live scene. It combines BaseComponent,
  * ClassroomComponent2 and TeachUiModule with runtime values from the Builder. Its supertypes let
  * the same graph inject the group courseware, chat, stage, teacher video and tool fragments the
- * screen hosts. All five bound instances and both dependency components must be set before
- * build(), or the generated builder throws IllegalStateException.
+ * screen hosts. buildWith() creates the graph in one call: both dependency components and all
+ * five bound instances are required parameters there, so a missing one does not compile. The
+ * Builder setters can also be called directly. On that path all seven must be set before build(),
+ * or the generated builder throws IllegalStateException.
  */
 package com.edu.classroom.teach.di
 
@@ -37,6 +39,9 @@
 
 /**
  * [com.edu.classroom.teach.StudentCompanionLiveFragment] Component
+ *
+ * Create it with [buildWith], which asks for both dependency components and one
+ * [RuntimeBindings].
  */
 @ClassroomUiScope
 @Component(dependencies = [BaseComponent::class, ClassroomComponent2::class], modules = [TeachUiModule::class])
@@ -64,9 +69,34 @@
      */
     fun inject(fragment: StudentCompanionLiveFragment)
 
+    /**
+     * The five runtime values that enter this graph as bound instances. None has a default, so
+     * leaving one out is a compile error.
+     *
+     * Pass [fragmentTag], [vendorName] and [biz] as named arguments: all three are Strings, and
+     * swapped values would still compile.
+     */
+    class RuntimeBindings(
+        /** Supplied to the graph through [Builder.bindClassroomType]. */
+        val classroomType: ClassroomType,
+        /** Supplied to the graph through [Builder.bindBundle]. */
+        val bundle: Bundle,
+        /** Supplied to the graph through [Builder.bindFragmentTag]. */
+        val fragmentTag: String,
+        /** Supplied to the graph through [Builder.bindVendorName]. */
+        val vendorName: String,
+        /** Supplied to the graph through [Builder.bindBiz]. */
+        val biz: String
+    )
+
+    /**
+     * Prefer [buildWith] to chaining these setters by hand. It is an extension function because
+     * Dagger treats every abstract method declared here as a setter or as the build method.
+     */
     @Component.Builder
     interface Builder {
 
+        // Checks only at runtime that all seven setters below have been called.
         fun build(): StudentCompanionLiveComponent
 
         // Despite its name, this supplies the BaseComponent dependency.
@@ -86,7 +116,8 @@
         fun bindBundle(bundle: Bundle): Builder
 
         // fragmentTag, vendorName and biz are all Strings; only their @Named values keep the three
-        // bindings apart.
+        // bindings apart. buildWith() must hand each RuntimeBindings property to the setter of the
+        // same name, since the compiler would not notice a mix-up.
         @BindsInstance
         fun bindFragmentTag(@Named("fragmentTag") fragmentTag: String): Builder
 
@@ -97,3 +128,21 @@
         fun bindBiz(@Named("biz") biz: String): Builder
     }
 }
+
+/**
+ * Sets both dependency components and all five runtime values on this builder, then builds the
+ * graph. Values set on the builder earlier are replaced by the ones passed here.
+ */
+fun StudentCompanionLiveComponent.Builder.buildWith(
+    baseComponent: BaseComponent,
+    liveClassroomComponent: ClassroomComponent2,
+    runtimeBindings: StudentCompanionLiveComponent.RuntimeBindings
+): StudentCompanionLiveComponent =
+    bindClassroomModule(baseComponent)
+        .bindCoreModule(liveClassroomComponent)
+        .bindClassroomType(runtimeBindings.classroomType)
+        .bindBundle(runtimeBindings.bundle)
+        .bindFragmentTag(runtimeBindings.fragmentTag)
+        .bindVendorName(runtimeBindings.vendorName)
+        .bindBiz(runtimeBindings.biz)
+        .build()
